buildTraceMetric casts the wrapped object to Trace again for nearly every field it reads, holds it under two different local names, and copies the session list with a hand-written loop. This hides the fact that the whole method works on one Trace. Please simplify the method so that it is easier to read and change safely. The message it builds and the locking around the sessions must stay as they are.

buildTraceMetric converts a single Trace, but its code does not make that obvious. The expression instance as Trace appears seven times. Two of those casts are stored in locals, trace and sessionOwner, which refer to the same object, while the other five are used inline. Someone reading the synchronized block has to check that sessionOwner is not a different trace from the one whose counters were just added. Since instance is reread each time, the code also does not state that every value comes from one object. Casting once into trace, directly after the builder is created, settles both points. A wrong instance still fails with a ClassCastException at the same stage, after S_2.z() and before anything is set on the builder.

Two other parts are longer than they need to be. The isEmpty check around the subtrace loop guards nothing, because a for loop over an empty collection already runs zero times. With no subtraces, builder.k is not called under the present lines, and it is not called without the check either. With two subtraces, builder.k is called twice in iteration order in both forms. The session copy fills an ArrayList by hand with the non-null entries, which is what filterNotNull from the standard library does.

The session part needs the most care. filterNotNull on a collection builds a new list immediately, so running it inside synchronized on trace.g still takes the snapshot while the monitor is held. A lazy sequence would be wrong here, because its filtering could happen after the lock is released. I keep the Collections.unmodifiableList wrapper, so the existing comment about a fixed unmodifiable list remains true. For a session list of s1, null, s2, the present loop gives s1, s2, and the new expression gives s1, s2 as well. For a list holding only null, both give an empty list, which then goes to zj.a_2.b as before, and the null check on its result is unaffected.

I considered a helper property that returns the cast Trace, but SdkAdapter serves several types through the same instance field, and such a property would only be valid for some of them. A local variable keeps the assumption inside the one method that relies on it. The recursion through a type-16 adapter also stays, because each nested call then casts its own subtrace once. In the counter loop, the name local can go, since counter.a is used only as the second argument of builder.n. The ArrayList import goes together with the manual copy.

Callers should notice no difference. A test should build a trace with two counters, one nested subtrace and a session list containing a null entry, then check the counter names and values, the nested message and the sessions that remain. A second case without subtraces or counters should confirm that the message has none of either.

@@ -30,7 +30,6 @@
 import com.google.firebase.perf.metrics.Trace
 import com.google.protobuf.InvalidProtocolBufferException
 import com.google.protobuf.Parser
-import java.util.ArrayList
 import java.util.Arrays
 import java.util.Collections
 import java.util.concurrent.CancellationException
@@ -319,34 +318,22 @@
    */
   open fun buildTraceMetric(): S_2 {
     val builder = S_2.z()
-    builder.r((instance as Trace).d)
-    builder.p((instance as Trace).k.a)
     val trace = instance as Trace
+    builder.r(trace.d)
+    builder.p(trace.k.a)
     builder.q(trace.k.c(trace.l))
-    for (counter in (instance as Trace).e_3.values) {
-      val name = counter.a
-      builder.n(counter.b.get(), name)
-    }
-    val subtraces = (instance as Trace).h
-    if (!subtraces.isEmpty()) {
-      for (subtrace in subtraces) {
-        builder.k(SdkAdapter(subtrace, 16).buildTraceMetric())
-      }
-    }
-    builder.m((instance as Trace).attributes)
-    val sessionOwner = instance as Trace
-    val sessions: List<zj.a_2>
+    for (counter in trace.e_3.values) {
+      builder.n(counter.b.get(), counter.a)
+    }
+    for (subtrace in trace.h) {
+      builder.k(SdkAdapter(subtrace, 16).buildTraceMetric())
+    }
+    builder.m(trace.attributes)
     // The session list is copied while holding its own monitor and null entries are dropped. Later
     // conversion therefore works on a fixed unmodifiable list even if sessions are added
     // concurrently.
-    synchronized(sessionOwner.g) {
-      val nonNullSessions = ArrayList<zj.a_2>()
-      for (session in sessionOwner.g) {
-        if (session != null) {
-          nonNullSessions.add(session)
-        }
-      }
-      sessions = Collections.unmodifiableList(nonNullSessions)
+    val sessions: List<zj.a_2> = synchronized(trace.g) {
+      Collections.unmodifiableList(trace.g.filterNotNull())
     }
     val perfSessions = zj.a_2.b(sessions)
     // When zj.a_2.b returns null, no sessions are set on the builder.
